Taking an inspection photo fails quietly in several everyday situations. If the system kills the app while the camera is open, the picture the inspector just took never shows up in the grid. Every cancelled or failed capture leaves an empty .jpg behind in the photo folder. A device with no camera app crashes the screen when the camera cell is tapped, and so does a photo folder that cannot be created. The capture round trip should survive these cases: keep the photo after the app is recreated, clean up files that are not kept, and tell the user when no capture can start.

The screen keeps the file for the capture in progress in the `photo` field. It is set in `onItemClick`, just before the camera intent goes out. `onActivityResult` appends `photo.getPath()` to `paths` only when `photo != null`, the result is `RESULT_OK` and the file has some length. Everything the round trip needs lives in that one field. Nothing else ties the file handed to the camera to the result that comes back.

The first gap is activity recreation. A full-screen camera app uses a lot of memory, and Android may kill the process behind it. When the user comes back, `onCreate` runs again with a fresh object. `paths` is rebuilt from `KEY_PHOTO_PATH` and `photo` is null. The result still arrives, but `photo != null` fails and the picture is dropped. Take a tap that creates `files/xunjian/1700000000000.jpg`, a camera that writes 2 MB into it, and a process killed meanwhile. Today the grid stays at one cell, the marker alone. The file stays on disk with nothing pointing at it. The inspector thinks the photo is saved when it is not.

The fix is to carry the pending path through the instance state. I add an `onSaveInstanceState` that stores `photo.getPath()` under a private key when a capture is pending. `onCreate` reads it back from `savedInstanceState` and rebuilds the `File`. In the same scenario the restored `photo` has length greater than 0. The path is appended, `paths` grows to size 2, and the list including "first" is saved as before. I considered saving the pending path in SharedPreferences next to `KEY_PHOTO_PATH`. But that would add a new entry to stored data that other code reads, and the bundle is the platform's own tool for exactly this. The key is private to this screen, so no stored format changes.

The second gap is files that are never kept. `photo` is created before the camera starts and granted through the FileProvider URI. The camera app may create it as soon as it opens the stream, so a cancel can leave a 0-byte file. A camera that writes and then reports a non-OK result leaves a full but unwanted one. The current condition skips these correctly but deletes nothing. Each cancelled tap adds one orphan to `xunjian`. In the new `onActivityResult`, any request other than `REQUEST_CAMERA` returns early, as before, since nothing else was handled. A camera result that is not kept leads to `photo.delete()`. I ignore the return value because the file may never have been created. After either branch, `photo` goes back to null. With no pending capture left, `onSaveInstanceState` stores nothing, and a later recreation cannot bring back a finished capture.

The third gap is starting the capture itself. `startActivityForResult` throws `ActivityNotFoundException` when nothing handles `ACTION_IMAGE_CAPTURE`, for example on a locked-down device or one with the camera app disabled. That exception crashes the screen. I considered checking `intent.resolveActivity(getPackageManager())` first. On newer platform versions, package visibility rules can make that return null even when a camera exists, so I catch the exception instead. In the catch block I reset `photo` to null so nothing is left pending, and I show a short Toast. That is a new import, and so is `ActivityNotFoundException`.

Next to this is the folder. The current comment says the `mkdirs` return value is ignored because it is false when the folder already exists. True, but it is also false when the folder cannot be made. Then the camera is handed a URI into a missing folder and the capture fails in a way the user cannot understand. I call it a failure only when `mkdirs()` returns false and `dir.isDirectory()` is still false afterwards. In that case I show a Toast and return before any URI is built. I rewrite the comment to match. An existing folder still passes straight through, as today.

A few edge cases stay as they are. A tap on a photo cell still returns at once. The successful branch still appends, saves the whole list under `KEY_PHOTO_PATH` and calls `notifyDataSetChanged`, so the stored list keeps its leading "first" and `onCreate` keeps skipping index 0 of the saved copy. The file name still comes from the current time in milliseconds. The restored `photo` is set before `paths` is loaded, but the two do not depend on each other, so the order inside `onCreate` does not matter.

One subtle case is a result that arrives after recreation when the camera never wrote anything. The restored `photo` then has length 0, so it goes to the delete branch like any cancel, and `photo` ends up null. This is the behaviour a cancel already has, now also after process death.

The Toast texts are short Chinese messages, like the Javadoc that already describes the screen. No existing text, default or ordering changes. The screen that opens this activity probably only starts it with a plain intent, so nothing outside this class depends on what changes here.

A test built the way the detail screen's test builds this activity should cover four cases. In the first, the activity is created with a bundle that holds a pending path to a non-empty file. An OK camera result then adds that path, and `KEY_PHOTO_PATH` is saved with size 2. In the second, a cancelled result after a tap removes the created file and leaves `paths` at size 1. In the third, a tap with no camera app installed does not crash and leaves no pending file, which probably needs the shadow package manager to report no handler. In the fourth, `onSaveInstanceState` writes nothing once a result has been handled.

@@ -6,6 +6,7 @@
  */
 package cn.com.valnevik.appui.lkxj.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.com.valnevik.appui.R;
 import cn.com.valnevik.appui.activity.BaseActivity;
@@ -36,6 +38,8 @@
 public class PaizhaoActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private static final int REQUEST_CAMERA = 1;
+    /** 保存正在拍的照片路径，进程被回收后恢复 */
+    private static final String STATE_PHOTO = "photo";
     private SharedPreferencesUtils sp;
     private ArrayList<String> paths;
     private BaseAdapter adapter;
@@ -48,6 +52,13 @@
         setContentView(R.layout.lkxj_activity_paizhao);
         findViewById(R.id.title_bar).setBackgroundColor(getResources().getColor(ChangeThemeColorUtils.getInstance().getTitleColor()));
         sp = new SharedPreferencesUtils();
+        // The camera may outlive this activity. Restore the pending file so its result is kept.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PHOTO);
+            if (pending != null) {
+                photo = new File(pending);
+            }
+        }
         // Unchecked cast. The stored list is the one saved at 663, including its leading "first".
         List<String> saved = (List<String>) sp.queryForSharedToObject("KEY_PHOTO_PATH");
         paths = new ArrayList<>();
@@ -101,8 +112,12 @@
             return;
         }
         File dir = new File(getFilesDir(), "xunjian");
-        // The return value is ignored. mkdirs returns false when the folder already exists.
-        dir.mkdirs();
+        // mkdirs returns false when the folder already exists, so only a folder that is still
+        // missing afterwards counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Toast.makeText(this, "无法创建照片目录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Named by the current time in milliseconds, so each capture gets its own file.
         photo = new File(dir, System.currentTimeMillis() + ".jpg");
         // The authority is the package name plus ".provider". A FileProvider must be declared with
@@ -112,18 +127,40 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Lets the camera app write to the content URI.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the capture intent, so nothing is pending.
+            photo = null;
+            Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
         // The length check drops cancelled or failed captures that left no data.
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && photo != null && photo.length() > 0) {
+        if (resultCode == RESULT_OK && photo != null && photo.length() > 0) {
             paths.add(photo.getPath());
             // Saves the whole list including "first", which is why onCreate skips index 0.
             sp.saveToShared("KEY_PHOTO_PATH", paths);
             adapter.notifyDataSetChanged();
+        } else if (photo != null) {
+            // A capture that is not kept would stay in the folder with nothing pointing at it.
+            // The return value is ignored because the camera may never have created the file.
+            photo.delete();
+        }
+        photo = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photo != null) {
+            outState.putString(STATE_PHOTO, photo.getPath());
         }
     }
 }
